Switching the tree view off does not bring back the view the user left. Whatever style sheet was in use, the editor comes back with the first one the document lists. Someone working with the second or third sheet who looks at the tree for a moment has to pick that sheet again by hand every time.

Leaving the tree view should return each editor to the style sheet it had when "Tree view" was switched on. If that sheet is unknown or the document no longer lists it, the first one should still be used.

The toggle works from one fact, whether the active editor has a style sheet. If it has one, exec passes null to setStyleSheet and the tree shows. If it has none, exec takes the sheets of the opened document and sets list[0]. Nothing records which sheet was dropped on the way in, so the way out has only the list order to go on. That is correct for a document with a single sheet and a guess for any other.

Take a document that lists sheets A, B and C, with the editor on B. Today the first toggle sets null and the second sets A, so a round trip changes the user's view. With the new behaviour the first toggle notes B for that editor before setting null, and the second finds B in the list and sets it. If the editor starts on A, both versions end on A.

The note has to be kept per editor. This action serves whichever editor is active, so a single remembered sheet would leak between them: enter the tree in one editor, move to another, and the wrong sheet comes up. Keying by document is closer, but the style sheet is read from and set on the editor, and two editors on one document could probably differ. A map from Editor to StyleSheetInfo matches what exec already handles.

The action probably lives as long as the application, so an ordinary map would keep every editor that was closed while in tree view. A WeakHashMap avoids that, since its keys do not keep the editors alive. Its values are held strongly, so this relies on a StyleSheetInfo not pointing back to its editor. That seems likely for a description of a sheet, but it still has to be checked.

I do not want to set the remembered object blindly. The document's list may have changed while the tree was showing, and the present code only ever restores something from that list. So I look for an entry equal to the remembered one and return that entry, with list[0] as the fallback. If A, B and C become A and C while the tree is up, the result is A, as it is today. The comparison uses equals. If StyleSheetInfo only has identity equality and the editor hands out a different instance from the list, the search finds nothing and the first sheet is used, which is no worse than now. That point is worth confirming.

The note is taken out of the map when it is used. Once a sheet is back the memory has done its job, and keeping it would let an old choice surface much later, after the user has moved on to other sheets. One loose end remains: if the user enters the tree from B, picks C by other means, clears it by other means too, and then uses this toggle, B comes back. Following every style change would need a hook outside this action, and B is still a sheet the user chose, so I accept that.

An editor that never went into the tree through this action has no entry, so it gets list[0] as before. The check for a null or empty list stays in front of the lookup, so the helper can rely on having at least one element. The switch is started by a Swing timer and so runs on the event thread, which means the map needs no locking. The comment at the top promises the document's first sheet and has to be reworded.

A test should pin down the round trip from a sheet that is not first, two editors with different sheets toggled in an interleaved order, a remembered sheet that has vanished from the list, and an editor that begins without any sheet. The last two should both end on the first listed sheet.

@@ -1,7 +1,8 @@
 /*
  * Switches the active editor between a styled view and a tree view by removing its style sheet or
- * restoring the document's first one. Selected means no style sheet is in use, both after a toggle
- * and after an active-editor change.
+ * restoring one: the sheet this action last removed from that editor if the document still lists
+ * it, otherwise the document's first one. Selected means no style sheet is in use, both after a
+ * toggle and after an active-editor change.
  */
 package com.obdelio.xmleditapp.applet;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Timer;
 
@@ -21,6 +24,12 @@
  */
 public class ToggleTreeViewAction extends AppToggleAction 
 {
+    // The style sheet each editor had when this action switched it to the tree view. Weak keys, so
+    // that an editor closed while showing the tree view is not kept alive. Used only on the event
+    // thread.
+    private final Map<Editor, StyleSheetInfo> removedStyleSheets =
+        new WeakHashMap<Editor, StyleSheetInfo>();
+
     public void doIt()
     {
         app.waitCursor(true);
@@ -53,18 +62,39 @@
         // is removed, and the button shows selected for the tree view.
         boolean on = (editor.getStyleSheetInfo() != null);
         if (on) {
+            removedStyleSheets.put(editor, editor.getStyleSheetInfo());
             editor.setStyleSheet(null);
         } else {
-            // Restore the first style-sheet.
+            // Restore the style sheet removed earlier or, failing that, the first one.
 
             StyleSheetInfo[] list = editor.getOpenedDocument().getStyleSheetInfo();
             if (list != null && list.length > 0) {
-               editor.setStyleSheet(list[0]);
+               editor.setStyleSheet(getStyleSheetToRestore(editor, list));
             }
         }
 
         doSetSelected(on);
         SetStyleSheetAction.showSelection(editor.getDocumentView());
+    }
+
+    /**
+     * Returns the element of the non-empty <code>list</code> to use when the editor leaves the
+     * tree view. The remembered style sheet is forgotten, as it is only good for one return.
+     */
+    private StyleSheetInfo getStyleSheetToRestore(Editor editor,
+                                                  StyleSheetInfo[] list)
+    {
+        StyleSheetInfo removed = removedStyleSheets.remove(editor);
+        if (removed != null) {
+            // The document's list may have changed in the meantime.
+            for (int i = 0; i < list.length; ++i) {
+                if (removed.equals(list[i])) {
+                    return list[i];
+                }
+            }
+        }
+
+        return list[0];
     }
 
     public void updateEnabled()
